A user-center comment can link several books, but the row only ever shows the first one. Nothing on the row tells the reader that more books are attached. Screens using this row should be able to opt in to showing the total number of linked books after the first book's name. Screens that do not opt in must look exactly as they do today.

When a comment's `getBooks()` list is non-empty, `convert` takes `beans.get(0)`, shows the book card and sets `tv_book_names` to that book's `getBookName()`. Any further entries in the list are ignored, and the comment above that line says so explicitly. A comment that recommends three books therefore looks the same as one that recommends a single book. The reader has no hint that opening the comment reveals more.

I want this to be an opt-in option on the adapter, not a new default. The adapter is already configured through plain setters such as `setMySelf`, `setEmptyData` and `setmUserId`, which screens call before binding. A matching boolean setter fits that pattern. Leaving it off by default keeps every existing screen's text unchanged.

I considered adding a separate badge view for the count. The row layout is fixed, though, and this class only binds views it can already look up. Appending the count to the text already written into `tv_book_names` needs no layout change. I also considered rendering a second book, but the card only has room for one cover and one category line.

The count comes from `beans.size()`, which is already in hand inside the branch that shows the card. The suffix is added only when the option is on and the list holds more than one book. A single-book comment keeps its plain name even with the option enabled, since "共1本" would add nothing. I also skip the suffix when the first book's name is empty or null. Otherwise a null name would turn into the literal text "null" followed by the count.

The click listeners still receive the same `commentBooksBean`, the first book. The category line and cover binding are untouched. The comment about showing only the first book becomes incomplete, so I extend it to describe the hint. I also document the new setter in the same style as `setmUserId`.

For example, take a comment whose books are named "A", "B" and "C". Today `tv_book_names` shows "A". With the option enabled it shows "A（共3本）". With the option left off it still shows "A". A comment with the single book "A" shows "A" in every case. A comment with no books still hides `relative_books` as before.

A test should pin down four cases. Option off with three books gives the bare name. Option on with three books gives the suffixed name. Option on with one book gives the bare name. Option on with an empty first name leaves the text empty.

@@ -28,6 +28,7 @@
     boolean isMySelf;
     private String mUserId;//登录人的id
     int mMaxCollapsedLines = 5;
+    private boolean mShowMoreBooksHint;//是否提示关联的其它书籍
 
 
     public UserCenterCommentAdapter() {
@@ -48,6 +49,14 @@
      */
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
+    }
+
+    /**
+     * When enabled, a comment that lists more than one book shows the total count after the
+     * first book's name, e.g. "A（共3本）". Off by default, so only the name is shown.
+     */
+    public void setShowMoreBooksHint(boolean showMoreBooksHint) {
+        this.mShowMoreBooksHint = showMoreBooksHint;
     }
 
     @Override
@@ -76,13 +85,18 @@
             // receive that null.
             CommentBooksBean commentBooksBean=null;
             if (null != beans && beans.size() > 0) {
-                // Only the first book is shown, even if several are listed.
+                // Only the first book is shown, even if several are listed; with the hint enabled
+                // and more than one book, its name is followed by the total, e.g. "A（共3本）".
                 commentBooksBean = beans.get(0);
                 mLayout.setVisibility(View.VISIBLE);
                 ImageView imageView = (ImageView) holder.getView(R.id.img_book);
                 ImageLoader.with(imageView)
                         .load(commentBooksBean.getCover(), R.drawable.default_book_bg_small);
-                holder.setText(R.id.tv_book_names, commentBooksBean.getBookName());
+                String bookName = commentBooksBean.getBookName();
+                if (mShowMoreBooksHint && beans.size() > 1 && !TextUtils.isEmpty(bookName)) {
+                    bookName = bookName + "（共" + beans.size() + "本）";
+                }
+                holder.setText(R.id.tv_book_names, bookName);
                 // Category and status are joined by " · ", e.g. "C · S".
                 holder.setText(R.id.tv_bookcategory, commentBooksBean.getCategoryName() + " · " + commentBooksBean.getBookStatus());
                 mLayout.setOnClickListener(new CommentBookClickListener(this, commentBooksBean));
